The upload signer produces a signature even when its time window makes no sense. If the current time is never set, it signs a timestamp of zero with an expiry a few minutes after 1970. If the validity duration is zero or negative, the expiry is not later than the timestamp. In both cases the result is a signature that is already expired. It looks valid, and the failure only shows up later as an unclear rejection from the upload service. The signer should refuse such a window at the point where it is configured or used, with a clear message.

Today `getUploadSignature` adds `signValidDuration` to `currentTime` to get `expireTime` and then writes both values into the query string that is signed. Nothing checks either value. Both fields are primitives, so if a setter was never called they stay at zero. The method then signs whatever is in them. `getUploadSignature` cannot fail because of these values.

That is the bug. The window it signs has to be a real, current window, because the service checks it. Two mistakes break it silently. The first is a missing `setCurrentTime` call. Take time unset, duration 600 and random 7. The signed string is "secretId=id&currentTimeStamp=0&expireTime=600&random=7&vodSubAppId=0". That signature expired decades ago, yet the caller gets back a normal-looking Base64 string. The second mistake is a duration of zero or less. With time 1000 and duration 0 we get "currentTimeStamp=1000&expireTime=1000". The expiry is not after the timestamp, so the signature is dead on arrival. A negative duration is worse, because the expiry comes before the issue time.

I want these cases to fail where the mistake is made, not at the remote end. The setters are the first place. `setCurrentTime` should reject values that are zero or negative. `setSignValidDuration` should reject values that are zero or negative. Each throws `IllegalArgumentException` with the bad value in the message. A caller who passes a wrong value then gets the stack trace at the line that is actually wrong.

Setter checks alone cannot catch a setter that was never called, because the field just keeps its zero default. So `getUploadSignature` also needs to check the fields before it builds anything. I plan a small private method that throws `IllegalStateException` when `currentTime` or `signValidDuration` is still not positive. The method is already declared `throws Exception`, so an unchecked exception adds no new burden on callers. `IllegalStateException` fits here: the object is not in a state where it can sign. `IllegalArgumentException` fits the setters, where a specific argument is wrong.

I considered an alternative. The signer could fill in defaults itself, for example by reading the clock when `currentTime` is zero. That hides the mistake and makes the output depend on hidden state. It also changes what the class signs for a given set of inputs, which matters for reproducible tests like the one in the method comment. Rejecting the input keeps the signer deterministic, and it keeps the signed format exactly as it is. The field order, the names, the hash-then-query layout and the Base64 flags all stay the same.

The boundaries need exact reading. The rule is strictly positive, so zero is rejected in both setters and in the state check. A duration of 1 is allowed and gives an expiry one second after the timestamp. I am deliberately not guessing whether a large `currentTime` is in milliseconds. Any threshold for that would be invented, and the field comment already says seconds. `expireTime` is a long built from a long plus an int, so a large positive duration cannot overflow into a past expiry unless `currentTime` is within `Integer.MAX_VALUE` of `Long.MAX_VALUE`. The check on the duration being positive is therefore enough to guarantee `expireTime > currentTime` whenever `currentTime + signValidDuration` does not exceed `Long.MAX_VALUE`. `random` and `vodSubAppId` are left alone because no value of theirs makes the window invalid.

Existing callers are unaffected. The video news screen passes `System.currentTimeMillis() / 1000`, which is positive, and a duration of 600, and it calls both setters before `getUploadSignature`. It still receives exactly the same signature for the same inputs. The example in the method comment (time 1000, duration 600, expiry 1600) also stays valid. Only callers who skip a setter or pass a non-positive value see a difference, and for them an exception replaces a useless signature.

The comments need updating too, so they stay true. The field docs for `currentTime` and `signValidDuration` should say the values must be positive and must be set. The method doc should name the `IllegalStateException` thrown for an unset or invalid window. The new private check gets a short comment that says why it exists.

A test should pin down several cases. Time 1000 with duration 600 still produces a signature whose decoded tail is the query string with expireTime=1600. `setCurrentTime(0)` and `setSignValidDuration(0)` each throw `IllegalArgumentException`. A fresh signer with only id, key and duration set throws `IllegalStateException` from `getUploadSignature`, and so does one with time set but no duration. A duration of 1 is still accepted.

@@ -21,11 +21,13 @@
     private int vodSubAppId;
     /**
      * Unix time in seconds; with signValidDuration it gives the expiry time.
+     * Must be set to a positive value before a signature is requested.
      */
     private long currentTime;
     private int random;
     /**
-     * Seconds the signature stays valid.
+     * Seconds the signature stays valid. Must be positive, otherwise the signature
+     * would already be expired when it is issued.
      */
     private int signValidDuration;
 
@@ -42,6 +44,10 @@
     }
 
     public void setCurrentTime(long currentTime) {
+        if (currentTime <= 0) {
+            throw new IllegalArgumentException(
+                    "currentTime must be a positive Unix time in seconds: " + currentTime);
+        }
         this.currentTime = currentTime;
     }
 
@@ -50,14 +56,22 @@
     }
 
     public void setSignValidDuration(int signValidDuration) {
+        if (signValidDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "signValidDuration must be a positive number of seconds: " + signValidDuration);
+        }
         this.signValidDuration = signValidDuration;
     }
 
     /**
      * For example secretId "id", time 1000, duration 600, random 7 and sub app 0 sign
      * "secretId=id&currentTimeStamp=1000&expireTime=1600&random=7&vodSubAppId=0".
+     *
+     * @throws IllegalStateException if the current time or the valid duration has not been
+     *                               set to a positive value, so the window would be expired
      */
     public String getUploadSignature() throws Exception {
+        checkSignWindow();
         long expireTime = currentTime + signValidDuration;
         String contextStr = "secretId=" + URLEncoder.encode(secretId, CONTENT_CHARSET)
                 + "&currentTimeStamp=" + currentTime
@@ -75,4 +89,19 @@
         System.arraycopy(original, 0, sigBuf, hash.length, original.length);
         return Base64.encodeToString(sigBuf, Base64.NO_WRAP);
     }
+
+    /**
+     * Rejects a window the service could never accept: a timestamp that was never set, or a
+     * validity that does not reach past the timestamp.
+     */
+    private void checkSignWindow() {
+        if (currentTime <= 0) {
+            throw new IllegalStateException(
+                    "currentTime is not set; call setCurrentTime with the Unix time in seconds");
+        }
+        if (signValidDuration <= 0) {
+            throw new IllegalStateException(
+                    "signValidDuration is not set; call setSignValidDuration with a positive value");
+        }
+    }
 }
